When a player who has never sent a friend request sends their first one, the sender's sent-requests list is written as null instead of holding the receiver. The request is never recorded on the sender's side, so a repeat request is not caught. The first request should start the list.

The listener builds the new sent list by copying `player.getFriendRequestSent()` and appending `uid`. When that list is null, the code leaves it null. The comment there says so directly: "a null sent list stays null". It then writes `finalList` to `friendRequestSent` and moves on to the receiver's side. A player whose node has no sent list yet therefore writes null over the field. The receiver still gets the sender added to their received list through the second step, but the sender's record stays empty. The first check, which rejects a request already sent, can never match, so the same player can send again and again.

I want the null case for an existing player to start a fresh list holding only `uid`. I keep the missing-snapshot case as it is. When `player` itself is null, I leave `finalList` null, as the comment near the `getValue` call promises. Writing a one-element list there would create a partial user node for a player that does not exist, and the comment would become false. I could make the ternary produce an empty list instead of null, but splitting the cases with an explicit branch keeps that distinction readable. The only new dependency is `java.util.ArrayList`, so it needs an import.

Nothing about the order of checks, the messages, or the receiver step changes. Since the first check has already returned for a `uid` that is present, appending to a fresh list cannot create a duplicate. Take a player with `friendRequestSent` null and `uid` "c". Today the value written is null. With the change it is [c], and a second request to "c" then hits the "already sent" check. A player with sent [a, b] still produces [a, b, c]. A null snapshot still writes null.

A test should cover three cases. A non-null player with a null sent list should write a one-element list containing `uid`. An existing list should gain `uid` at its end. A null snapshot should still write null. The example comment needs to describe the new first-request behaviour.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendRequestListener implements ValueEventListener {
@@ -120,10 +121,16 @@
         }
 
         // uid cannot already be in this list, because the first check returned on that case, so
-        // the append adds no duplicate. Example: sent [a, b] with uid c becomes [a, b, c]; a null
-        // sent list stays null.
+        // the append adds no duplicate. Example: sent [a, b] with uid c becomes [a, b, c]; a player
+        // with no sent list yet gets [c]. A missing player still leaves the list null.
         List<String> existingSent = player != null ? player.getFriendRequestSent() : null;
-        List<String> updatedSent = existingSent != null ? CollectionsKt.toMutableList(existingSent) : null;
+        List<String> updatedSent = null;
+        if (existingSent != null) {
+            updatedSent = CollectionsKt.toMutableList(existingSent);
+        } else if (player != null) {
+            // This is the player's first request, so the list starts with it.
+            updatedSent = new ArrayList<>();
+        }
         if (updatedSent != null) {
             updatedSent.add(uid);
         }
